Overlapping requests can leave the system message list wrong. A load-more page that arrives after a refresh has replaced the list is still appended, so messages in between vanish, and two load-mores sent from the same point add the same page twice. An empty load-more page also forgets the paging position, so a further load-more starts again from the first page. Pages should be added only where they continue the list, and reaching the end should keep the position. A page left out should still end the gesture, reported as unsuccessful, with list and paging state untouched.

The list is paged by a cursor kept in netBean.createTime. A load-more request reads it when the request is built, and a successful response overwrites it with the createTime of the page's last item. Between those two moments the call is asynchronous, and netBean is shared by every request. The response handler never asks whether the cursor it started from is still the saved one, so it treats any successful page as the right next page.

That assumption breaks when requests overlap. Take 45 messages, newest first, with 1 to 30 on screen and the cursor at message 30. The user pulls for more, then refreshes before the answer arrives. If the refresh is answered first, the list becomes 1 to 15 and the cursor moves to message 15. The older load-more answer then brings 31 to 45. Today that page goes below message 15 and the cursor jumps to message 45, so 16 to 30 are missing and no later load-more from that cursor reaches them.

The opposite starting order fails in the same way. If the refresh is sent first and the load-more follows while the old cursor is still saved, the refresh answer can again replace the list before the load-more answer comes in. Two load-mores sent from message 15 show the other symptom: both bring 16 to 30, and both are appended, so those fifteen messages appear twice.

There is a related fault at the end of the list. An empty page stores an empty string as the cursor, and a load-more with an empty cursor sends no createTime at all. With exactly 30 messages, the load-more after message 30 returns nothing, sets banLoadMore to true because 0 is below 15, and erases the position. If another load-more goes out, it fetches 1 to 15 and appends them under message 30, giving 45 rows. The fragment probably honours the ban, but the position should not depend on that. Keeping it also matters for my check, since the saved cursor has to keep describing where the list ends.

I want each request to remember the cursor that was saved when it was sent. When a successful answer to a non-refresh request arrives, I compare that value with the one saved now. If they are equal, the page still belongs below the list. If they differ, another response has moved the end of the list, and the page is left out before banLoadMore or the cursor is touched. In the first example the late page starts from message 30 while the saved cursor is message 15, so the list stays at 1 to 15 and the next load-more asks for what follows 15.

A counter raised on each refresh request is the obvious alternative, but it misses the case where load-more is sent after the refresh and before its answer, because both would see the same count. It also does nothing about two load-mores from one point. Blocking new requests while one is in flight would change what the gestures do and would need care to release the block on every path. The cursor already states the condition I care about, so comparing it is both smaller and more exact: if a refresh happens to end at the same cursor, the pending page still fits and is kept.

The fragment also calls querySystemMsgList(false) directly, presumably for the first load. With the loading flag false that request sends no cursor, and alone it meets an unchanged saved value, so its page is merged as today. If a refresh overtakes it and moves the cursor, its page is a second copy of the first page, and leaving it out is right. The saved value may be null before anything has loaded, so I use Objects.equals for the comparison instead of calling a method on it.

For the empty page I have to distinguish whether a cursor was sent. When one was, an empty answer means there is nothing after that point, and the old cursor stays. When none was sent, the answer is an empty first page, and the empty string is stored as before. Skipping the write for every empty page would be wrong: a refresh that finds no messages would keep a position from a list that is gone, and an empty first load could leave the cursor unset.

A page that is left out still has to end the gesture, so I call refreshAdapter(false), the same call the failure callback makes. False seems the honest value because nothing was merged. How the fragment displays that should still be checked, as it may look like a failed load. Any code that reads an empty createTime as a sign of the end should be checked too; banLoadMore continues to carry that meaning for merged pages. Refresh itself is never left out, so isFresh true still clears the list on success.

One limit remains. If a whole page shares the createTime of the cursor it started from, the saved value does not move, and a duplicate request from that point passes the comparison. Paging by timestamp is already weak there, since the request itself carries nothing finer, and this change does not try to solve it.

Tests should control the order of the callbacks. They should pin a refresh answered before a pending load-more, in both sending orders; two load-mores from one cursor adding their page once; a lone first load merged as now; and an empty load-more page leaving the cursor at message 30 with banLoadMore true. An empty refresh should still store the empty string. For each page left out, refreshAdapter(false) should be called once, with the list, cursor and ban flag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of system messages and merges them into the list shared with the fragment. Paging
- * uses a cursor: after each successful page, netBean.createTime holds the createTime of the page's
+ * uses a cursor: after each merged page, netBean.createTime holds the createTime of the list's
  * last item, and a load-more request sends that value as a timestamp so the next page continues
  * from there. Refresh clears the loading flag and replaces the list. Load-more sets the flag and
- * appends. Each response, good or bad, ends with fragment.refreshAdapter so the gesture animation
- * stops.
+ * appends, but only while the cursor it started from is still the saved one. If another response
+ * has moved the cursor in the meantime, the page no longer fits below the list and is left out.
+ * Each response, good or bad, ends with fragment.refreshAdapter so the gesture animation stops.
  */
 package cn.com.velsatro.page.common.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SystemMsgFragmentModel{
     private final SystemMsgFragment fragment;
@@ -43,35 +45,49 @@
     }
     /**
      * With the flag true the saved cursor is sent, and isFresh false appends the new page below
-     * the current items.
+     * the current items, unless the list has got a different end by the time the page arrives.
      */
     public void loadMoreSystemMsgList(){
         netBean.setLoadmoreing(true);
         querySystemMsgList(false);
     }
 
+    /**
+     * isFresh true replaces dataList with the page. isFresh false appends the page, provided that
+     * no other response has moved the saved cursor since this request was sent.
+     */
     public void querySystemMsgList(final boolean isFresh){
+        // Remembered per request, because netBean is shared and may change before the response.
+        final String startCursor = netBean.getCreateTime();
+        final boolean cursorSent = netBean.isLoadmoreing() && !"".equals(startCursor);
         HashMap<String,String> map = new HashMap<>();
         // The token is read from the fragment's spUtils, so this needs the fragment to be attached
         // and initialized.
         map.put("token", fragment.spUtils.getString("token"));
         map.put("timeZone", CommonUtil.getTimeZone());
-        // A cursor is sent only for load-more, and only when one was saved. A page that came back
-        // empty stores "", so the load-more after it sends no createTime.
-        if(netBean.isLoadmoreing() && !"".equals(netBean.getCreateTime())){
-            map.put("createTime", Long.toString(DateUtils.getDateToStamp(netBean.getCreateTime())));
+        // A cursor is sent only for load-more, and only when one was saved. A first page that came
+        // back empty stores "", so the load-more after it sends no createTime.
+        if(cursorSent){
+            map.put("createTime", Long.toString(DateUtils.getDateToStamp(startCursor)));
         }
         OkHttpManager.requestAsyn(HttpReqUrl.getMsgList, 2, map, new NetCallBack<Object>() {
             @Override
             public void onSuccess(Object response) {
                 SystemMsgBean systemMsgBean = GsonUtil.GsonToBean(GsonUtil.GsonString(response), SystemMsgBean.class);
                 if("00000000".equals(systemMsgBean.getResultCode())){
+                    // Another response has moved the end of the list since this request was sent.
+                    // Appending now would skip or repeat messages, so the page is left out and the
+                    // list, the cursor and banLoadMore stay as that response set them.
+                    if(!isFresh && !Objects.equals(startCursor, netBean.getCreateTime())){
+                        fragment.refreshAdapter(false);
+                        return;
+                    }
                     List<SystemMsgBean.DataBean.ObjBean> objBeanList = systemMsgBean.getData().getObj();
                     // The page size is taken to be 15. A page of 9 items sets banLoadMore to true;
                     // a full page of 15 leaves it false, so one more load-more is allowed.
                     netBean.setBanLoadMore(objBeanList.size() < 15);
 
-                    netBean.setCreateTime(objBeanList.size()>0?objBeanList.get(objBeanList.size()-1).getCreateTime():"");
+                    saveCursor(objBeanList, cursorSent);
                     if(isFresh){
                         dataList.clear();
                     }
@@ -95,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * Saves the point from which the next load-more continues. An empty page after a sent cursor
+     * means the end of the list was reached, so that cursor is kept. An empty first page leaves
+     * nothing to continue from and stores "".
+     */
+    private void saveCursor(List<SystemMsgBean.DataBean.ObjBean> page, boolean cursorSent){
+        if(page.size() > 0){
+            netBean.setCreateTime(page.get(page.size()-1).getCreateTime());
+        }else if(!cursorSent){
+            netBean.setCreateTime("");
+        }
+    }
 }
